The in-memory connection always hands a delivered chunk to the app in as few reads as the caller's buffer allows. When the reading code uses a large buffer, every frame the fake device sends arrives whole in a single read, so decoders never face a frame split across reads the way a real radio link often splits them. Tests need a way to cap how many bytes one read returns, regardless of buffer size. Existing tests and callers that build the connection with just a device must behave exactly as they do now.

Today `read` takes the next chunk from `toApp` when nothing is pending. It copies `Math.min(buffer.length, pending.length)` bytes into the caller's buffer and keeps the remainder in `pending` for the next call. The only thing that decides how a delivered chunk is split across reads is the caller's buffer size. For a reader with a generous buffer, each `deliver` call turns into exactly one `read` result.

That is a gap for a test double whose job is to stand in for a Bluetooth link. The tests wrap this connection in a `LinkTransceiver` with a `SlipFrameDecoder(5000)`, and the fake link answers each write by calling `connection.deliver(encoder.enframe(packet))`. Every reply is one whole SLIP frame in one chunk, so the decoder is handed that complete frame in one read. The path where a frame's end marker arrives in a later read than its start is probably never exercised. It is also likely the path that breaks first on a real device. A test can make the device split its own deliveries, but then every fake device has to repeat that logic, and it still does not model a reader that gets short reads from the transport.

I want the cap to live in the connection: an optional limit on how many bytes one `read` may return. A second constructor takes `Device device, int maxReadLength`. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`, so no limit applies. In `read` the copy length becomes the smallest of the buffer length, the limit and the pending length. The rest of the method is already built to carry leftovers forward, so nothing else in the read path has to change. The remaining bytes go into `pending` through `Arrays.copyOfRange`, and the next call serves them before it touches the queue.

I considered splitting inside `deliver` instead, queuing several smaller arrays when a limit is set. It works, but it changes what sits in the queue. The ordering promise that `disconnect` relies on is that `CLOSED` is queued behind data already delivered. That promise would then rest on the splitting loop finishing before a concurrent `disconnect`. Capping at read time leaves the queue holding exactly what was delivered, and it keeps all the splitting logic in one line that already does splitting. It also models the real thing better: a link does not change what the peer sent, only how much each read yields.

A mutable setter that changes the limit mid-test is another option. But `read` runs on the transceiver's reader thread while the test thread configures things. A setter would need `volatile` or synchronisation and invites races in tests. Since the connection is built fresh in each test's `connect(...)` helper, a `final` field set at construction is enough. I add a plain getter so a test can assert or report the limit it configured.

A limit below one makes no sense. With zero, a non-empty pending chunk would return 0 forever, and a reader looping on `read` would spin without progress. A negative value would reach `System.arraycopy` as a negative length and throw an `IndexOutOfBoundsException` from inside the read. So the new constructor rejects `maxReadLength < 1` with an `IllegalArgumentException` naming the value. That guard exists only because of the new option. The one-argument constructor cannot trip it.

Some edge cases need to stay exactly as they are. A genuine empty delivery is still distinguished from `CLOSED` by identity. Its copy length is still 0, which equals `pending.length`, so `pending` goes back to null and `read` returns 0, with or without a limit. A zero-length caller buffer still yields 0 and leaves the whole chunk pending, because the buffer length remains one of the bounds. The closed marker is checked before any length is computed, so a capped connection still throws `IOException("closed")` on every read after disconnect. It does so only after the pending bytes ahead of the marker have been handed out, now perhaps over more reads. Interrupts still turn into `IOException`.

Take a 10-byte chunk and a 4-byte buffer. Under the present lines, the first read returns 4 and keeps 6, the second returns 4 and keeps 2, and the third returns 2 and clears `pending`. With no limit given, the new lines produce the same 4, 4, 2. Now take the same 10-byte chunk read into a 4096-byte buffer. Today one read returns all 10. With a limit of 3 it returns 3, 3, 3 and then 1, and the fifth read blocks on the queue as before.

The comments have to follow. The file's header comment says `read` copies as much as fits into the caller's buffer. That becomes false once a limit applies, so it now mentions the optional read limit and why tests want it. The class javadoc gains a sentence pointing at the limit. The inline example in `read` keeps its 10-byte/4-byte case and adds the capped case, so the arithmetic above is recorded where the computation happens. The new field gets a short javadoc saying the limit holds whatever the buffer size.

Callers need no change. The runtime test builds `new InMemoryRemoteConnection(link)`, which still compiles and still behaves identically because the delegated limit is `Integer.MAX_VALUE`. `FakeLink` keeps implementing `Device` with the same `onBytesFromApp` signature and keeps calling `deliver`, whose behaviour is untouched. Tests that want fragmented reads can switch to the two-argument constructor, for example with a limit of 1 to feed the decoder one byte at a time.

A test for the connection itself should show several things. A 10-byte delivery with a limit of 3 and a large buffer comes back as reads of 3, 3, 3 and 1, with the bytes in order. A later `disconnect` still throws only after those bytes. The one-argument constructor still returns a whole chunk in one read when the buffer is large. Constructing with 0 or a negative limit throws `IllegalArgumentException`. A runtime test with a limit of 1 would then show that frame decoding holds up when every frame is split across many reads.

@@ -2,7 +2,10 @@
  * Connects the code under test to an in-memory Device. writeAndFlush hands each write straight to
  * the device on the calling thread, while the device's replies go through deliver into a blocking
  * queue that read drains. read blocks until a chunk is queued, copies as much as fits into the
- * caller's buffer and keeps the rest for the next call. disconnect queues an empty marker that
+ * caller's buffer, but never more than the optional read limit given at construction, and keeps
+ * the rest for the next call. The limit lets tests hand a decoder short reads that split frames
+ * the way a real link would, even when the reader uses a large buffer. disconnect queues an empty
+ * marker that
  * makes reads fail, and connect does nothing, so the connection can be used as soon as it is
  * built.
  */
@@ -19,7 +22,9 @@
 
 /**
  * A RemoteConnection whose far end is a test device: bytes the app writes go to the device, and
- * bytes the device sends with {@link #deliver(byte[])} are what the app reads.
+ * bytes the device sends with {@link #deliver(byte[])} are what the app reads. Built with a read
+ * limit, each read returns at most that many bytes, so one delivered chunk reaches the app over
+ * several reads.
  */
 public class InMemoryRemoteConnection implements RemoteConnection<BluetoothDevice> {
 
@@ -42,11 +47,29 @@
     private final BluetoothDevice bluetoothDevice = new BluetoothDevice("00:11:22:33:44:55", "Link 1234", 768);
     private final BlockingQueue<byte[]> toApp = new LinkedBlockingQueue<>();
     private final Device device;
+    /**
+     * Most bytes a single read returns, whatever the size of the caller's buffer.
+     */
+    private final int maxReadLength;
     private byte[] pending;
     private OnRemoteConnectionStateChangedListener<BluetoothDevice> listener;
 
     public InMemoryRemoteConnection(Device device) {
+        this(device, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a connection whose reads return at most maxReadLength bytes each, so that a chunk the
+     * device delivers in one piece reaches the app over several reads.
+     *
+     * @throws IllegalArgumentException if maxReadLength is less than 1
+     */
+    public InMemoryRemoteConnection(Device device, int maxReadLength) {
+        if (maxReadLength < 1) {
+            throw new IllegalArgumentException("maxReadLength must be at least 1: " + maxReadLength);
+        }
         this.device = device;
+        this.maxReadLength = maxReadLength;
     }
 
     public void deliver(byte[] bytes) {
@@ -69,6 +92,13 @@
         return bluetoothDevice;
     }
 
+    /**
+     * The most bytes a single read returns; Integer.MAX_VALUE when no limit was given.
+     */
+    public int getMaxReadLength() {
+        return maxReadLength;
+    }
+
     @Override
     public void writeAndFlush(byte[] bytes) {
         device.onBytesFromApp(bytes, this);
@@ -89,10 +119,11 @@
         if (pending == CLOSED) {
             throw new IOException("closed");
         }
-        int length = Math.min(buffer.length, pending.length);
+        int length = Math.min(Math.min(buffer.length, maxReadLength), pending.length);
         System.arraycopy(pending, 0, buffer, 0, length);
         // For example, a 10-byte chunk read into a 4-byte buffer returns 4 and keeps the last 6
-        // bytes for the next read.
+        // bytes for the next read. With a read limit of 3, the same chunk read into any buffer of
+        // at least 3 bytes returns 3 and keeps the last 7.
         pending = length == pending.length ? null : Arrays.copyOfRange(pending, length, pending.length);
         return length;
     }
